Every recomposition of the passcode setup screen does work that nothing asked for. Both focus requesters are rebuilt, the toolbar title is pushed to the host activity again, and checking whether the two passcodes match ties the whole input layout to the continue button. Typing a digit is the most frequent action here, so it should cost as little as possible.

While the user types, only the continue button should need refreshing because of the match check. The toolbar title should reach the host when it first appears and when it changes. Inputs, button behaviour and submission must otherwise stay the same.

The hot path on this screen is typing. Each digit goes into one of two passcode inputs, and the continue button is enabled from `viewModel.isPasscodesMatch()`. That makes recomposition the cost to look at, and `MainContent` currently does more during it than the result needs.

The first cause is where the match is read. `viewModel.isPasscodesMatch()` is called as an argument of `ButtonView`, directly inside the `ConstraintLayout` content block. If it reads Compose state, as it probably does, then that block is subscribed to the passcodes. A digit then reruns at least the block, including the `LazyColumn` call that sits next to the button and has no interest in the match.

The second cause is the list content. The trailing lambda of `LazyColumn` captures the fragment, `spacing`, both focus requesters and the keyboard controller. A fragment is not a type that Compose treats as stable, so unless strong skipping is on, the lambda is a new instance each time the block runs. `LazyColumn` then sees a changed parameter and has to evaluate `setupPasscodeInputs` again, although nothing in the list has changed.

The third cause is the top of `MainContent`. Both `FocusRequester()` calls are bare, so whenever the function body runs, two new objects are created and handed to the inputs. Even a remembered list lambda would be useless then, because its captures would differ every time. The same body also casts the activity and calls `setToolbarTitle` on every pass, which touches the host's views from inside composition with a title that is usually identical.

I start with the requesters, because the rest depends on them. Wrapping each in `remember` gives one pair for the lifetime of the composition. This also removes an awkward mismatch: a `LaunchedEffect(Unit)` keeps what it captured on its first run, while the inputs receive whatever requester the latest pass created. With a remembered pair, the two always refer to the same object.

For the title, I read `viewModel.screenTitle.value` into a local and call `setToolbarTitle` from a `LaunchedEffect` keyed on that value. `SideEffect` would move the call out of composition but still run it after every pass, so it does not solve the repetition. I keep the read in `MainContent` itself, so the function still picks up a new title exactly where it does now. The visible difference is small: the title is applied just after composition, and an unchanged title is not pushed again. If the host ever overwrites its own toolbar title while this screen is up, recomposition no longer restores it, so that is worth a check in `SecurityActivity`.

The list content becomes a remembered `LazyListScope.() -> Unit` passed through the `content` parameter. Its keys are the things it captures apart from the fragment, plus `state`. The extra key is deliberate. `setupPasscodeInputs` receives the whole fragment, so it could read something on the view model that Compose does not track. Rebuilding the content when a new state arrives keeps that refresh, and a digit that leaves the state alone leaves the lambda alone. If the state turns out to change with every digit, this part gains nothing, but it loses nothing either.

The match check moves into a small private composable, `ContinueButton`, which takes the modifier and the state. A composable function is its own recomposition scope, so a change in the passcodes invalidates that function and not the layout around it. The modifier still has to be built by the caller, because `constrainAs` and `parent` belong to the `ConstraintLayout` scope. Passing the state instead of a ready Boolean means that a new state also refreshes the button, which covers the loading spinner.

Inside `ContinueButton` I also remember the click lambda, keyed on the view model. The lambda captures the fragment, which is not stable, so without this `ButtonView` could receive a new `onClick` on every digit and could never be skipped. With the same modifier, text, flags and lambda, it can be, provided that its parameter types are stable.

The obvious alternative is `derivedStateOf` around `isPasscodesMatch()`, which would wake the reader only when the Boolean flips. I decide against it because it caches the result until a tracked read changes. If any part of the check relies on a plain field, the button would stay stuck at its first answer. A separate scope calls the function afresh on every run and costs one cheap call per digit, which is a better trade for a button that gates submission.

Take a first passcode of 1234, with the second input going from 12 to 123. At present the match is false before and after, yet the `ConstraintLayout` block reruns, and the list gets a fresh content lambda along with the button. Under the new lines only `ContinueButton` reruns. It computes `enabled` as false again and passes the same `onSubmit` instance, so `ButtonView` can be skipped. When the second input reaches 1234, the match becomes true, and the button is redrawn as enabled, just as now.

Now take a new state whose only difference is that `isLoading()` turns true after a tap on continue. At present this pass creates two more `FocusRequester` objects and calls `setToolbarTitle` with the same title again. Under the new lines both requesters are the ones from the first composition, and the title effect does not restart because its key is equal. The list content is rebuilt once because `state` is a key, and the button shows its spinner.

I leave `observeNavigationResult` where it is. Whether it registers something on each call still has to be checked in the extension itself, and it may be a composable that must not be called from an effect. Nothing changes in the fragment's public surface either: other code casts to `SetupPasscodeFragment` and calls `viewModel.handleEvent` on it, and that keeps working because `ContinueButton` is private and `viewModel` is unaffected.

A Compose test should pin down three things. The button must be disabled for 1234 against 123, enabled for 1234 against 1234, and disabled again once a digit is deleted, which also proves that the match is still observed from its new scope. The host should receive an unchanged title once across several state emissions, and a second time when the title really changes. Finally, focus should stay in the same input when a new state arrives, since the requesters now survive it.

@@ -7,6 +7,9 @@
  * security bottom sheet. Dialog callbacks and dismiss actions send close or back events to the
  * view model, so the view model drives both hooks. The host activity must be a SecurityActivity,
  * because several calls cast it to that type.
+ *
+ * Typing a digit is the hot path. MainContent therefore keeps its focus requesters and its list
+ * content across recompositions, and only ContinueButton reads whether the passcodes match.
  */
 package com.solsavan.lopaymerchant.presentation.ui.security.setupPasscode.ui
 
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
@@ -82,14 +87,41 @@
 
     @Composable
     override fun MainContent(state: SetupPasscodeState, spacing: Spacing, disabled: Boolean, shapes: CustomShapes, colorScheme: ColorScheme, typography: CustomTypography) {
-        (requireActivity() as SecurityActivity).setToolbarTitle(viewModel.screenTitle.value)
+        // The effect is keyed on the title, so the host's toolbar is touched only when the title
+        // first appears or changes, not on every recomposition.
+        val screenTitle = viewModel.screenTitle.value
+        LaunchedEffect(screenTitle) {
+            (requireActivity() as SecurityActivity).setToolbarTitle(screenTitle)
+        }
         // Navigation results delivered to this fragment are passed to the view model unchanged.
         observeNavigationResult { result -> viewModel.onNavigationResult(result) }
-        // Both requesters are handed to setupPasscodeInputs. The LaunchedEffect below focuses the
-        // main one.
-        val mainFocusRequester = FocusRequester()
-        val validateFocusRequester = FocusRequester()
+        // Both requesters are handed to setupPasscodeInputs and stay the same across
+        // recompositions. The LaunchedEffect below focuses the main one.
+        val mainFocusRequester = remember { FocusRequester() }
+        val validateFocusRequester = remember { FocusRequester() }
         val keyboardController = LocalSoftwareKeyboardController.current
+
+        // The input items are built in setupPasscodeInputs, with this fragment and both focus
+        // requesters passed in. The lambda is remembered so that LazyColumn gets the same content
+        // while nothing it depends on has changed. The state is a key as well, because the items
+        // can read the view model through the fragment.
+        val passcodeInputs: LazyListScope.() -> Unit = remember(
+            state,
+            spacing,
+            mainFocusRequester,
+            validateFocusRequester,
+            keyboardController,
+        ) {
+            {
+                setupPasscodeInputs(
+                    fragment = this@SetupPasscodeFragment,
+                    spacing = spacing,
+                    mainFocusRequester = mainFocusRequester,
+                    validateFocusRequester = validateFocusRequester,
+                    keyboardController = keyboardController,
+                )
+            }
+        }
 
         ConstraintLayout(
             modifier = Modifier
@@ -107,33 +139,19 @@
                         bottom.linkTo(buttonRef.top)
                     },
                 contentPadding = spacing.defaultPadding,
-            ) {
-                // The input items are built there, with this fragment and both focus requesters
-                // passed in.
-                setupPasscodeInputs(
-                    fragment = this@SetupPasscodeFragment,
-                    spacing = spacing,
-                    mainFocusRequester = mainFocusRequester,
-                    validateFocusRequester = validateFocusRequester,
-                    keyboardController = keyboardController,
-                )
-            }
-
-            // Whether the button is enabled comes from isPasscodesMatch, and its spinner from the
-            // state's loading flag. Both are read again on each recomposition.
-            ButtonView(
+                content = passcodeInputs,
+            )
+
+            // The passcode match is read inside ContinueButton and not here, so that typing does
+            // not rerun this block and the list above.
+            ContinueButton(
                 modifier = Modifier
                     .padding(spacing.vertical)
                     .constrainAs(buttonRef) {
                         bottom.linkTo(parent.bottom)
                     },
-                text = localisationService.ctaContinue,
-                enabled = viewModel.isPasscodesMatch(),
-                isLoading = state.isLoading(),
-                onClick = {
-                    viewModel.onSubmit()
-                },
-                )
+                state = state,
+            )
             //endregion
 
             LaunchedEffect(Unit) {
@@ -148,6 +166,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The continue button in a recomposition scope of its own. Whether it is enabled comes from
+     * isPasscodesMatch, and its spinner from the state's loading flag. Both are read again each
+     * time this function recomposes. The modifier comes from the caller, because the constraints
+     * belong to the caller's layout.
+     */
+    @Composable
+    private fun ContinueButton(modifier: Modifier, state: SetupPasscodeState) {
+        // The same click lambda is passed every time, so an unchanged button can be skipped.
+        val onSubmit: () -> Unit = remember(viewModel) {
+            { viewModel.onSubmit() }
+        }
+        ButtonView(
+            modifier = modifier,
+            text = localisationService.ctaContinue,
+            enabled = viewModel.isPasscodesMatch(),
+            isLoading = state.isLoading(),
+            onClick = onSubmit,
+        )
     }
 
     override fun onAfterStateChange(state: SetupPasscodeState) {
